Deleting an entry from the store grid wipes the whole grid and fetches every row again. The grid flashes empty, the scroll position is lost, and a network round trip is spent on a list the app already holds. Worse, if a delete succeeds while a pull-to-refresh is still loading, two loads overlap and both replies land in the grid, so entries show up twice. A successful delete should just take that one entry out of the grid. A full reload should happen only when the grid cannot be trusted, and never on top of a load that is still pending.

Today a confirmed delete sends the removal request. When the reply comes back with RESULT_OK, it shows the server message and calls loadData. loadData sets mLoadingMore, clears mData and notifies the adapter right away, then asks for rows 0 to 500 and adds the reply's rows to the cleared list. So every delete briefly empties the grid and drops the user back to the top, even though the only change is that one known entry is gone.

There is also a real correctness gap. refresh() honours mLoadingMore and skips a pull while a load is pending, but the delete path calls loadData directly and never looks at the flag. Suppose a pull-to-refresh is in flight and a delete reply arrives. The second loadData clears mData, which is already empty at that moment, and starts a second request. Then both replies do mData.addAll into the same list. With five entries left on the server, the grid ends up with ten rows, each entry twice.

I want a successful delete to remove the entry locally instead. I will add a removeEntry(data) method and call it where the delete listener calls loadData today. It finds the entry in mData with indexOf and removes it there. It does not trust the pos the adapter handed over, because mData may have been replaced between the tap and the reply. If the entry is no longer in the list, a reload has replaced it in the meantime, and the new rows may still contain the deleted item if they were fetched before the server processed the delete. In that case a plain loadData is the honest answer. It cannot overlap anything, because removeEntry handles the pending case first.

The pending case is the one that causes duplicates. If mLoadingMore is true when the delete reply arrives, I cannot start another load. The reply in flight may also predate the delete, so I cannot simply wait for it and trust it. I will add a field, mReloadQueued, which removeEntry sets in that situation. When the pending load ends, it starts one more load. That means the listener in loadData needs a single exit routine. Today three branches each repeat "mLoadingMore = false; completeRefresh();". I will fold these into a finishLoad method that clears the flag, stops the spinner, and then runs the queued reload if one is waiting, clearing the queue flag before it calls loadData. Every outcome of a list request (failure code, success, onError) goes through it, so a queued reload is never lost when the first request fails.

I considered making the delete path call refresh() instead of loadData. That would stop the overlap, but it would silently drop the reload when a load is pending. The pending reply could then still show the deleted row. It also keeps the full wipe and refetch. I also considered notifyItemRemoved(index) for a nicer animation. However, I do not know whether BusinessHomeAdapter maps mData indices directly to adapter positions, and it probably captures pos when it binds each item's click handlers. A targeted removal could leave the items after it holding stale positions. notifyDataSetChanged rebinds everything, does not blank the grid, and matches how the file already notifies the adapter, so I will use it.

In the success branch of loadData I will notify the adapter before calling finishLoad. If a reload is queued, loadData clears the list and notifies again straight away. Both notifications are handled on the next layout pass, so the stale rows never really paint. The loadData comment about clearing before the request stays true, and so does the comment that every outcome clears mLoadingMore. The comment beside the delete request says a successful reply "triggers a full reload", and the header says "a confirmed delete reloads on success". Both become false, so I will rewrite them.

Here is an example. The grid shows six entries, nothing is loading, and the third is deleted successfully. Today the grid drops to zero rows, a request goes out, and five rows come back. With the change, mData goes from six to five entries at once, mLoadingMore stays false, and no list request is made. Now take the overlap case. A pull-to-refresh is pending and the server will report five entries afterwards. Today the delete reply produces a second request, and the grid ends with ten rows. With the change, mReloadQueued is set, the first reply fills five or six rows, finishLoad starts one more load, and the grid settles on exactly five.

Edge cases: if the fragment's view is destroyed before the queued reload finishes, completeRefresh already guards the null layout, and mData and mAdapter are plain fields that stay valid. An entry that is deleted twice from two dialogs finds index -1 the second time and triggers a harmless reload. The entries probably do not override equals, so indexOf matches by identity. That is exactly what I want, because the tapped object is the one held in mData. Nothing outside this class calls loadData or these new helpers, and the activity only constructs the fragment, so callers are unaffected.

A test should pin three things down. A successful delete with nothing pending leaves the list one entry shorter and issues no list request. A successful delete during a pending load issues exactly one more list request after the first reply, and no row ends up in the list twice. A failed first load still runs the queued reload and clears mReloadQueued.

@@ -3,7 +3,8 @@
  * open an entry or delete it. onActivityCreated runs initView, which wires pull-to-refresh, the
  * grid and the adapter, and then calls loadData. loadData clears mData and refills it from one
  * list request. Pull-to-refresh goes through refresh(), which reloads only when mLoadingMore is
- * false, and a confirmed delete reloads on success. Views are bound in onCreateView and unbound in
+ * false. A confirmed delete takes the entry out of the grid on success, or reloads when that cannot
+ * be done safely. Views are bound in onCreateView and unbound in
  * onDestroyView, so completeRefresh checks for a null layout.
  */
 package com.example.ylxt.ui.business;
@@ -62,6 +63,11 @@
      * that would overlap.
      */
     boolean mLoadingMore;
+    /**
+     * Set when a delete succeeds while a list request is pending; that reply may predate the
+     * delete, so one more load runs once it arrives.
+     */
+    boolean mReloadQueued;
     private Gson gson;
 
     GridLayoutManager mLayoutManager;
@@ -121,8 +127,8 @@
                             dialog.dismiss();
                             // The dialog closes first, then removal is requested with the current
                             // token; only a reply with code RESULT_OK shows its message and
-                            // triggers a full reload, while null, failed or errored replies leave
-                            // the grid unchanged.
+                            // takes the entry out of the grid, while null, failed or errored
+                            // replies leave the grid unchanged.
                             dingDanModelTasks.businessMaterialRemove(Config.getToken(), data.getId(), new HttpUtils.OnHttpResultListener() {
                                 @Override
                                 public void onResult(Object result) {
@@ -130,7 +136,7 @@
                                     if (results == null || results.code != Results.RESULT_OK) {
                                     } else {
                                         Toaster.show(results.message);
-                                        loadData();
+                                        removeEntry(data);
                                     }
                                 }
                                 @Override
@@ -169,28 +175,58 @@
             public void onResult(Object result) {
                 Results results = (Results) result;
                 if (results == null || results.code != Results.RESULT_OK) {
-                    mLoadingMore = false;
-                    completeRefresh();
+                    finishLoad();
                 } else {
                     // On success results.data is cast to ListInfo, and its rows go into the
                     // just-cleared list, so the grid shows exactly this reply. Every path through
-                    // this listener clears mLoadingMore and stops the spinner, but only success
-                    // notifies the adapter.
+                    // this listener ends in finishLoad, but only success notifies the adapter.
                     mData.addAll(((ListInfo) results.data).getRows());
-                    mLoadingMore = false;
-                    completeRefresh();
                     mAdapter.notifyDataSetChanged();
+                    finishLoad();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                mLoadingMore = false;
-                completeRefresh();
+                finishLoad();
             }
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Ends a list request on every outcome: clears mLoadingMore, stops the spinner, and starts
+     * the reload that a delete queued while this request was pending.
+     */
+    private void finishLoad() {
+        mLoadingMore = false;
+        completeRefresh();
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the grid without fetching the list again. The entry is looked
+     * up instead of trusting the tapped position, because a reload may have replaced mData while
+     * the delete was pending. If a load is pending, its reply may predate the delete, so one more
+     * load is queued behind it; if the entry is gone from the list, the grid is reloaded.
+     */
+    private void removeEntry(BusinessMaterialList data) {
+        if (mLoadingMore) {
+            mReloadQueued = true;
+            return;
+        }
+        int index = mData.indexOf(data);
+        if (index < 0) {
+            loadData();
+            return;
+        }
+        mData.remove(index);
+        // A full notify rebinds every item, so positions the adapter handed out stay correct.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
